Today's programme list breaks when a schedule row has a blank or malformed time. If the last row has such a start time and its end has passed, loading the list or returning to live throws a ParseException, so one bad row costs the viewer the whole day.

The list should load whatever the times contain. A row whose start or end cannot be read must never count as on air or decide that the day is over. If it falls where the schedule is uncertain, treat it as not yet aired, and keep finished programmes before it replayable. Well-formed schedules must behave as they do now.

The failure sits in the check on the last row of today's list. When the one-argument timeCompare accepts that row's endTime, the code parses both startTime and endTime with SimpleDateFormat("HH:mm") and compares them. Nothing catches the ParseException that parse throws on an empty string or on text such as "--:--". In setList this happens before super.setList(list), so the base adapter never receives the rows at all.

backToLive holds a second copy of the same three steps: the search for the airing row, the check on the last row, and the search for the first future row. It contains the same unguarded parse calls, so the same row would break the return to live, before the scroll and the rebind. A fix in setList alone would leave that path open for any list that is already loaded when its last programme ends.

Take three rows: 20:00 to 21:00, 21:00 to 22:00, and a last row with an empty startTime and an endTime of "22:30". At 23:00 the one-argument timeCompare probably returns true for "22:30", since it appears to ask whether a time has passed. The present code then evaluates parse(""), which throws, and the call to setList ends there. The two good rows are lost along with the bad one.

The smallest remedy is a try/catch around the comparison on the last row. That stops the exception but leaves a poor result. In the example no row is airing and no start lies in the future, so all three positions would stay at -1. The two finished programmes would then probably offer no replay, although their times are perfectly clear.

Dropping unreadable rows from the list is another option, and I reject it. The click callback reports an adapter index, and the day fragment passes a position back through setPlayingPosition. Removing rows here could make those indices disagree with whatever list the caller keeps. The viewer would also lose a programme title only because its time is bad. So every row still goes to super.setList, and only the position scan ignores the unreadable ones.

I therefore move the scan into one private function, locateToday, which both setList and backToLive call. It first collects timedRows, the indices of the rows whose startTime and endTime can both be read. A small helper, clockTime, returns the parsed milliseconds, or null for a null or unparseable text. It uses the same "HH:mm" pattern as before, so anything that parses today still counts as readable, including text with extra characters after the minutes.

The airing search then walks timedRows instead of every index. The loop variable is still the real adapter index, so playingPosition and airingPosition keep their meaning. An unreadable row never reaches the two-argument timeCompare and cannot become the airing row. I cannot tell from this code what that function does with bad text, and filtering first means the answer no longer matters.

The last-row check needs more thought, because Integer.MAX_VALUE in both positions means that the whole day is over. I look at the last readable row. If it has ended and is also the last row of the list, both positions become Integer.MAX_VALUE exactly as before. If unreadable rows follow it, the day cannot be declared over, because one of them may be on air. In that case firstFutureIndex becomes the index just after the last readable row, provided no airing row was found.

In the example, timedRows holds 0 and 1. Row 1 has ended, 21:00 is earlier than 22:00, and index 1 is not the last index of the list, so firstFutureIndex becomes 2. The two positions stay at -1. The later search for a future start finds none and leaves 2 in place. In time-shift mode rows 0 and 1 offer CatchUp, while row 2 offers nothing, which is the honest answer for a programme with no known start.

A bad row in the middle raises the same question. Suppose the rows are 18:00 to 19:00, 19:00 to 20:00, one with both times blank, and 21:00 to 22:00, and the time is 20:30. The first readable future row is index 3, but the blank row at index 2 is very likely the one on air. Setting firstFutureIndex to 3 would offer that row as finished. I set it to the index after the preceding readable row instead, which gives 2. When the first readable row is itself in the future, the result is 0.

For a list in which every time is readable, these rules reduce to the old ones. timedRows is then simply all the indices, so the readable row before a future row k is k - 1, and the result is k again. The last readable row is always the last row, so the new branch for trailing unreadable rows is never taken. A last programme from 23:30 to 00:30 is still excluded by the comparison of start and end. Empty lists, and lists with no readable row, leave all three positions at -1.

Some behaviour stays as it is on purpose. An unreadable row that sits before an airing row, or inside a day whose last row has clearly ended, is still treated like its finished neighbours, because its place in the list shows that it is past. A null list still resets the positions and returns before super.setList. backToLive keeps its log output, its scroll to airingPosition and its rebind, and selectedPosition is not involved.

The day fragment calls setList, backToLive, setPlayingPosition and clearSelection, and all of them keep their signatures, so no caller has to change. Two comments do need attention. The one on playingPosition lists its writers, and locateToday now joins them. The one on firstFutureIndex defines it purely as the first row with a future start, which no longer covers rows with unreadable times. The cost of parsing two short strings per row on each scan is small for one day of programmes.

A test should pin down the first example through both setList and backToLive: no exception, all three rows kept, firstFutureIndex 2, and both positions at -1. It should cover the blank middle row, a list with nothing readable, and a null time. A well-formed day should be checked during a programme, in a gap, and after the last programme, expecting the same positions as now. The clock behind EpgTimeUtils probably has to be controlled for this, or the row times built relative to the current time.

@@ -28,6 +28,7 @@
 import com.zalsaro.network.bean.ChannelEpgListData
 import app.player.playback.PlaybackTracker
 import skin.support.utils.SkinPreference
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -40,7 +41,8 @@
     //当前播放位置/其中一个绿色的item
     var playingPosition = -1
         /**
-         * Only setPlayingPosition, clearSelection, setList and backToLive write it. -1 matches no
+         * Only setPlayingPosition, clearSelection and locateToday write it, the last one on
+         * behalf of setList and backToLive. -1 matches no
          * row, and neither does Integer.MAX_VALUE, which the today scan can set.
          */
         private set
@@ -71,7 +73,9 @@
 
     /**
      * Set only when today's scan finds no airing row. It is the first row whose one-argument
-     * timeCompare(startTime) is false, and it stays -1 otherwise.
+     * timeCompare(startTime) is false, or the first of the rows with unreadable times directly
+     * before that row. If the last readable row has ended and unreadable rows follow it, it is
+     * the first of those. It stays -1 otherwise. In time-shift, rows before it offer CatchUp.
      */
     var firstFutureIndex: Int = -1
 
@@ -292,13 +296,24 @@
      * anything to the base adapter.
      */
     override fun setList(list: Collection<ChannelEpgListData.Schedule>?) {
+        locateToday(ArrayList(list.orEmpty()))
+        if(list==null) return
+        super.setList(list)
+    }
+
+    /**
+     * Resets the three positions and, for today, sets them from dataList. Rows whose start or end
+     * time cannot be read stay in the list but are never taken as airing or as the end of the day.
+     */
+    private fun locateToday(dataList: List<ChannelEpgListData.Schedule>) {
         playingPosition = -1
         airingPosition = -1
         firstFutureIndex = -1
-        if(list==null) return
-        val dataList = ArrayList(list)
         if (state == DayPosition.IsToday) {
-            for (data in dataList.indices) {
+            val timedRows = dataList.indices.filter {
+                clockTime(dataList[it].startTime) != null && clockTime(dataList[it].endTime) != null
+            }
+            for (data in timedRows) {
                 // The first row for which the two-argument timeCompare returns true becomes both
                 // the airing row and the playing row. Later matches are ignored.
                 if (EpgTimeUtils.timeCompare(dataList[data].startTime, dataList[data].endTime)) {
@@ -309,33 +324,50 @@
                 }
             }
 
-            if (dataList.size > 0){
-                // This check applies when the last row's endTime passes the one-argument
-                // timeCompare and its start is earlier than its end on an HH:mm clock. Both
-                // markers then become Integer.MAX_VALUE, overriding the scan above. In time-shift
-                // this makes every row a CatchUp row. A last programme from 23:30 to 00:30
-                // compares 23:30 against 00:30 and is skipped. parse throws ParseException when
-                // the text does not begin with a valid HH:mm.
-                if(EpgTimeUtils.timeCompare(dataList[dataList.size - 1].endTime)){
-                    if (SimpleDateFormat("HH:mm").parse(dataList[dataList.size-1].startTime).time < SimpleDateFormat("HH:mm").parse(dataList[dataList.size-1].endTime).time) {
+            if (timedRows.isNotEmpty()){
+                // This check applies when the last readable row's endTime passes the one-argument
+                // timeCompare and its start is earlier than its end on an HH:mm clock. If it is
+                // also the last row, both markers become Integer.MAX_VALUE, overriding the scan
+                // above. In time-shift this makes every row a CatchUp row. A last programme from
+                // 23:30 to 00:30 compares 23:30 against 00:30 and is skipped.
+                val last = timedRows.last()
+                val start = clockTime(dataList[last].startTime)
+                val end = clockTime(dataList[last].endTime)
+                if(EpgTimeUtils.timeCompare(dataList[last].endTime) && start != null && end != null && start < end){
+                    if (last == dataList.size - 1) {
                         playingPosition = Integer.MAX_VALUE
                         airingPosition = Integer.MAX_VALUE
-                    }
-                }
-            }
-
-            // Runs only when neither earlier step set a marker. It records the first row whose
-            // one-argument timeCompare(startTime) is false.
+                    } else if (playingPosition == -1) {
+                        // One of the unreadable rows that follow may be on air.
+                        firstFutureIndex = last + 1
+                    }
+                }
+            }
+
+            // Runs only when neither marker is set. It looks for the first readable row whose
+            // one-argument timeCompare(startTime) is false, and counts the unreadable rows
+            // directly before it as future too.
             if (playingPosition == -1 && airingPosition == playingPosition) {
-                for((index,item) in list.withIndex()){
-                    if (!EpgTimeUtils.timeCompare(item.startTime)) {
-                        firstFutureIndex = index
+                for((order,row) in timedRows.withIndex()){
+                    if (!EpgTimeUtils.timeCompare(dataList[row].startTime)) {
+                        firstFutureIndex = if (order == 0) 0 else timedRows[order - 1] + 1
                         break
                     }
                 }
             }
         }
-        super.setList(list)
+    }
+
+    /**
+     * Milliseconds of a text that begins with HH:mm, or null when it cannot be read.
+     */
+    private fun clockTime(time: String?): Long? {
+        if (time == null) return null
+        return try {
+            SimpleDateFormat("HH:mm").parse(time)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -344,38 +376,10 @@
      * untouched.
      */
     fun backToLive() {
-        playingPosition = -1
-        airingPosition = -1
-        firstFutureIndex = -1
         Log.e(">>>>>>>>>>>>>>>>", "setBackToLive: ")
-        if (state == DayPosition.IsToday && data != null) {
-            for (i in data!!.indices) {
-                if (EpgTimeUtils.timeCompare(data!![i].startTime, data!![i].endTime)) {
-                    playingPosition = i
-                    airingPosition = i
-                    break
-                }
-            }
-
-            if (data.size > 0){
-                if(EpgTimeUtils.timeCompare(data[data.size - 1].endTime)){
-                    if (SimpleDateFormat("HH:mm").parse(data[data.size-1].startTime).time < SimpleDateFormat("HH:mm").parse(data[data.size-1].endTime).time) {
-                        playingPosition = Integer.MAX_VALUE
-                        airingPosition = Integer.MAX_VALUE
-                    }
-                }
-            }
-
-            if (playingPosition == -1 && airingPosition == playingPosition) {
-                for((index,item) in data.withIndex()){
-                    if (!EpgTimeUtils.timeCompare(item.startTime)) {
-                        firstFutureIndex = index
-                        LogUtil.e(">>>>>qqq","data.index = "+index)
-                        break
-                    }
-                }
-            }
-
+        locateToday(data)
+        if (firstFutureIndex != -1) {
+            LogUtil.e(">>>>>qqq","data.index = "+firstFutureIndex)
         }
         recyclerView.scrollToPosition(airingPosition)
         notifyDataSetChanged()
